The row-building method in the event section list adapter does three jobs inline: it inflates a new row, binds the item, and picks the alternating background. The background choice repeats the whole drawable lookup and setBackground call in both branches when only the resource differs. I want the binding path to read as binding alone. The rows must look and recycle exactly as they do now.

Right now `getView` declares a `ViewHolder`. When `convertView` is null it inflates `list_event_up_item`, looks up `listIcon` and `listTitle`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After binding the icon and title, it branches on `position % 2 != 0`. Each branch calls `convertView.setBackground(mContext.getResources().getDrawable(...))`, and the two calls differ only in which selector they pass. That duplication is the awkward part. Any change to how the background is applied, such as a different drawable lookup, has to be made twice and kept in sync. The inflation block also pushes the actual binding further down the method than it needs to be.

I plan to move both concerns into small private helpers. One inflates a row, attaches its holder, and returns the row. The other maps a position to a drawable resource id. `getView` then inflates only when `convertView` is null, always reads the holder from the tag, binds the two fields, and makes a single `setBackground` call with the id the helper picks. I considered keeping the if/else in place and only hoisting the resource id into a local variable. That would fix the repeated call but leave inflation mixed into binding. The comment explaining the odd/even mapping also belongs next to the code that makes the choice. So it moves onto the helper, worded the same way, and stays true.

The results stay the same. Take position 0: `0 % 2` is 0, so the condition is false and today the row gets `list_second_background_selector`. The helper returns that same id through the ternary's false arm. Take position 3: `3 % 2` is 1, so it is odd. Today that yields `list_first_background_selector`, and so does the helper. Recycling is also unchanged. A freshly inflated row gets its holder set as the tag before it is returned. So reading the tag unconditionally after the null check gives the new holder for fresh rows, and for recycled ones the holder this adapter stored earlier. That is what the else branch did before. The inflater is still obtained through `getSystemService` in the file's existing style, and it still inflates against `parent` with `attachToRoot` false.

Nothing outside `getView` changes. `getItem` still returns an `EventUpListObject`, so the fragment's `adapter.getItem(position)` keeps working. The constructor and the list field are untouched. Both helpers are private, which adds nothing other classes could come to rely on.

A test should check a few things. Positions 0, 1 and 2 should get the second, first and second selectors. A row passed back in as `convertView` should be returned as the same view, carrying the same `ViewHolder` instance, with its icon and title rebound to the new item. Calling with a null `convertView` should produce a view whose tag is a holder with both child views set.

@@ -52,33 +52,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EventUpListObject item = getItem(position);
-        ViewHolder holder;
 
         if (convertView == null) {
-
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.list_event_up_item, parent, false);
-            holder = new ViewHolder();
-            holder.listIcon = (ImageView) convertView.findViewById(R.id.listIcon);
-            holder.listTitle = (TextView) convertView.findViewById(R.id.listTitle);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.listIcon.setImageResource(item.getImageResource());
         holder.listTitle.setText(item.getSectionTitle());
 
-        // Odd positions take the first selector and even ones the second: position 0 uses
-        // list_second_background_selector and position 1 uses list_first_background_selector.
-        if (position % 2 != 0) {
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.list_first_background_selector));
-        } else {
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.list_second_background_selector));
-        }
+        convertView.setBackground(mContext.getResources().getDrawable(backgroundFor(position)));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.list_event_up_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.listIcon = (ImageView) row.findViewById(R.id.listIcon);
+        holder.listTitle = (TextView) row.findViewById(R.id.listTitle);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Odd positions take the first selector and even ones the second: position 0 uses
+     * list_second_background_selector and position 1 uses list_first_background_selector.
+     */
+    private int backgroundFor(int position) {
+        return position % 2 != 0
+                ? R.drawable.list_first_background_selector
+                : R.drawable.list_second_background_selector;
     }
 
     /**
